The heatmap test covers a single situation: REF is plain and ONE has one changed rectangle in the middle of the image. It would still pass if the overlay ignored changes made in REF, missed the outermost blocks, covered everything between two separate changes, or marked content that both images share. Please extend the coverage so that changes on either side and at opposite corners of the image are marked exactly. Two equal images, with or without the same altered area, should leave the canvas untouched. The existing check must stay as strict as it is now.

The present test writes ref.png with null as its change and one.png with a rectangle at 320,192 that is 64 wide and 48 high. It then walks the canvas in steps of four and requires a pixel to be non-white exactly when the rectangle contains it. That check is strict in both directions, since a missing mark fails as surely as a stray one. What is narrow is the input: one change, on one side, away from every border.

That narrowness leaves several wrong renderers undetected. One that looks only at what is unusual in ONE passes, because REF never carries a change. One that skips the first or last row of blocks passes, because the rectangle ends at 384 and 240, well inside 640 by 480. One that fills the bounding box of all differences passes too, because the bounding box of a single rectangle is the rectangle itself. And nothing establishes that equal inputs yield an untouched canvas.

The obstacle to adding cases is that setup, painting and checking all sit in one method with the rectangle wired into it. Copying that body for each case would repeat the resource handling several times, and the copies could drift apart. I prefer to split it at its natural seam: one helper takes the change for each image and returns the pixels, and another takes the pixels and the areas that should be painted. Each test then says only what differs and what should show.

A parameterized test is the other obvious route, but the cases do not share one shape. One expects two areas, one expects a single area and two expect none, so every row would need an expected list beside its two inputs. Named methods read better here, and they need no additional import. I also want each test to paint only once, because the file names ref.png and one.png are fixed and a second round in the same directory would write over the first.

For the expected side I use a variable number of rectangles. A sample point counts as expected when any of them contains it, and with no rectangles at all every sample must be white. So the equal-image cases need neither a special flag nor an artificial empty rectangle. The comparison and the "at x,y" message keep their form, and the existing scenario passes its own rectangle through, so it asks for the same 192 painted samples, 16 across by 12 down, as it does today.

The strongest new case puts a 64 by 48 change at 0,0 in REF and another of the same size at 576,432 in ONE. The second ends exactly at 640 and 480, so the two touch all four borders. Take the sample at 0,0: under the present lines the rectangle at 320,192 does not contain it and the test demands white, whereas in the new case it has to be painted. The sample at 320,192 goes the other way. It must be painted in the present scenario and stay white in the corner case, which is what exposes a renderer that fills the space between two changes.

I keep the new rectangles on the same alignment as the old one. The existing edges 320, 384, 192 and 240 are all multiples of 16, and so are 0, 64, 48, 576 and 432. Whatever block size lets the current exact check hold should therefore suit the new positions as well, provided the blocks are counted from the image origin, which is probably the case. An unaligned change would raise a different question, namely how far a partly changed block spreads, and I leave that out.

The two quiet cases look alike but pin different things. With null on both sides, the images are plain and equal, so any paint at all is wrong. With the same rectangle at 320,192 on both sides, each file has altered content but there is still no difference between them. That separates a heatmap of differences from one that reacts to the content of a single image. In both, the sample at 320,192 has to be white.

Returning the image data from inside the try block is safe, because the pixels are fetched before the finally block disposes the canvas, and the checks then work on that returned data alone. It also means the canvas and the differencer are already released when an assertion fails. The comment on disposal order remains true, since the heatmap is still disposed just before the pixels are read. The header sentence about a single changed rectangle does not, so it should speak of the pixels where the two images differ.

@@ -1,6 +1,6 @@
 /*
  * Paints a heatmap of the differences between REF and ONE onto a white 640 by 480 SWT image and
- * checks, on a grid of every fourth pixel, that only pixels inside the changed rectangle are
+ * checks, on a grid of every fourth pixel, that exactly the pixels where the two differ are
  * painted. Both providers have all their tiles drawn with paintAll before the renderer is built
  * and painted.
  */
@@ -40,12 +40,36 @@
         // The change's edges 320, 384, 192 and 240 are multiples of 4, so the sampling grid hits
         // its first row and column exactly.
         Rectangle change = new Rectangle(320, 192, 64, 48);
+        assertPainted(paintHeatmap(null, change), change);
+    }
+
+    @Test
+    void heatmapMarksChangesOfEitherImageUpToTheBorders() throws Exception {
+        // Opposite corners, one changed in each image; the area between them must stay white.
+        Rectangle first = new Rectangle(0, 0, 64, 48);
+        Rectangle last = new Rectangle(576, 432, 64, 48);
+        assertPainted(paintHeatmap(first, last), first, last);
+    }
+
+    @Test
+    void heatmapLeavesEqualImagesUnpainted() throws Exception {
+        assertPainted(paintHeatmap(null, null));
+    }
+
+    @Test
+    void heatmapIgnoresAChangeBothImagesShare() throws Exception {
+        Rectangle shared = new Rectangle(320, 192, 64, 48);
+        assertPainted(paintHeatmap(shared, shared));
+    }
+
+    /** Paints the heatmap of two images with the given changes, null for none, onto white. */
+    private ImageData paintHeatmap(Rectangle refChange, Rectangle oneChange) throws Exception {
         Display display = Display.getDefault();
         ImageDifferencer differencer = new ImageDifferencer();
         Image canvas = new Image(display, 640, 480);
         try {
-            differencer.setupSource(Role.REF, data(write(dir, "ref.png", "png", 640, 480, null)));
-            differencer.setupSource(Role.ONE, data(write(dir, "one.png", "png", 640, 480, change)));
+            differencer.setupSource(Role.REF, data(write(dir, "ref.png", "png", 640, 480, refChange)));
+            differencer.setupSource(Role.ONE, data(write(dir, "one.png", "png", 640, 480, oneChange)));
             IImageProvider ref = differencer.provider(Role.REF, ImageDeltaKind.ALL);
             IImageProvider one = differencer.provider(Role.ONE, ImageDeltaKind.ALL);
             paintAll(ref);
@@ -61,15 +85,7 @@
                     new Dimension(640, 480), new Dimension(640, 480), Scale.NO, true), gc);
             gc.dispose();
             heatmap.dispose();
-            ImageData pixels = canvas.getImageData();
-            for (int y = 0; y < 480; y += 4) {
-                for (int x = 0; x < 640; x += 4) {
-                    // The palette turns the raw pixel value into an RGB, whether the image data is
-                    // direct or indexed.
-                    RGB rgb = pixels.palette.getRGB(pixels.getPixel(x, y));
-                    assertEquals(change.contains(x, y), !rgb.equals(new RGB(255, 255, 255)), "at " + x + "," + y);
-                }
-            }
+            return canvas.getImageData();
         } finally {
             // The canvas and differencer are released in finally; the GC and heatmap are disposed
             // before the pixels are read.
@@ -77,4 +93,20 @@
             differencer.dispose();
         }
     }
+
+    /** Checks that the sampled pixels are painted inside the given areas and white elsewhere. */
+    private static void assertPainted(ImageData pixels, Rectangle... areas) {
+        for (int y = 0; y < 480; y += 4) {
+            for (int x = 0; x < 640; x += 4) {
+                boolean expected = false;
+                for (Rectangle area : areas) {
+                    expected |= area.contains(x, y);
+                }
+                // The palette turns the raw pixel value into an RGB, whether the image data is
+                // direct or indexed.
+                RGB rgb = pixels.palette.getRGB(pixels.getPixel(x, y));
+                assertEquals(expected, !rgb.equals(new RGB(255, 255, 255)), "at " + x + "," + y);
+            }
+        }
+    }
 }
